A load on an ad placement always waits for the slowest vendor before it calls back, even when the top-priority vendor has already filled the pool with ads that no other vendor could outrank. One slow low-priority vendor holds up every loader of the placement for nothing. The load should answer as soon as waiting longer could not change which ads a fetch of that size returns. Ads that arrive later should still join the pool, and the callback must still fire exactly once. The all-vendors result, including the error when the pool ends up empty, should stay as it is.

Today `load` asks every vendor of the placement for `count` ads. It tags each returned ad with the vendor's index as `priority` and drops it into the pool through `putBack`, which re-sorts with `BY_PRIORITY`. A counter in the one-element array `pending` starts at `vendors.size()`, and `onVendorDone` decrements it. The callback fires only when that counter reaches zero. The result is null when the pool holds anything, otherwise the last vendor error kept in `lastError[0]`.

That rule ignores the priority order the controller is built around. Take three vendors, `count` 1 and an empty pool. Vendor 0 answers quickly with two ads while vendors 1 and 2 are slow. The pool is then [p0, p0]. Whatever vendors 1 and 2 deliver gets priority 1 or 2 and sorts behind those two ads, so `fetch(1)` is certain to return the first p0 ad. Still, the callback waits for vendor 2's answer. A loader that calls `load(1, ...)` and then `fetch(1)` therefore gets the same ad it could have had right away, only later. The delay is as long as the worst vendor's latency.

The condition for answering early follows from the sort. Vendor `i`'s ads always get `priority` `i`. Let `firstPending` be the lowest vendor index that has not answered yet. Every ad still to come has priority of at least `firstPending`. The pool is sorted ascending, so the ad at position `count - 1` has the largest priority among the first `count`. If that ad's priority is strictly below `firstPending`, no future ad can move into the first `count` places. Waiting would not change what `fetch(count)` returns, so the load can answer with null. I use strict `<` on purpose. With `<=`, the argument would rest on the stable sort putting later equal-priority ads behind earlier ones. That is true, but it is subtler than the gain is worth.

Two more examples with the same three vendors and `count` 1. First, vendor 1 answers before vendor 0 with one ad. The pool is [p1] and `firstPending` is 0. Since 1 is not below 0, the load keeps waiting, which is right, because vendor 0's ad would come first. Second, vendor 0 then fails. Now `firstPending` is 2, and 1 is below 2, so the load answers null without waiting for vendor 2. Under the present code both cases wait for all three answers. A failed vendor counts as answered, so a top vendor that errors out also frees the lower ones.

To make this decision I need to know which vendors have answered, not just how many. A single counter no longer does, so I am replacing the two one-element arrays with a small private inner class, `LoadRequest`. It holds `count`, the callback, a `boolean[] answered` indexed by vendor, the remaining `pending` count, `lastError` and a `done` flag. Both anonymous vendor callbacks reduce to one call, `onVendorAnswer(priority, ads, error)`. On success the ads are non-null and the error is null. On failure the ads are null and the error is set.

The state needs to be guarded, and the present code has a latent problem here. `--pending[0]` and `lastError[0] = error` run without any lock. If two vendors answer on different threads, the decrement can be lost and the callback may never fire. With early completion there is also a second way to reach the callback, so a plain unguarded counter cannot ensure exactly-once delivery. I guard all request state with the controller's own lock. That is the lock `putBack`, `fetch` and the pool already use. Adding the ads, marking the vendor, checking whether the top ads are settled and setting `done` then all happen as one step. No other loader can `fetch` between the insert and the check and leave the check looking at a different pool. `putBack` is `synchronized` on the same monitor, and Java monitors are reentrant, so calling it inside the block is fine.

The callback still runs outside the lock. The file's header comment says callbacks run outside it, and a loader that reacts by calling `fetch` or `load` must not do so while holding the monitor. So I compute the result inside the synchronized block, set `done`, leave the block and only then call `onLoadDone`.

I considered a timeout instead, so that a hanging vendor cannot block a load forever. It would need a timer thread and an error to report when the time runs out with an empty pool. The only code I know `ErrorInfo` offers is `CODE_NO_CONFIG`, which would misdescribe a timeout. Early completion needs no new error, because it only ever answers null, and an early null answer only happens when the pool has at least `count` ads. It also addresses the common case directly: a good top vendor shouldn't have to wait for a poor one.

Late answers matter. After the callback has fired, the remaining vendors still answer. Their ads must still be placed in the pool, because that refill is part of what `load` is for, and the next loader or preemption check should find them. So `onVendorAnswer` calls `putBack` and marks the vendor before it checks `done`, and it only returns early after that bookkeeping. When the last vendor finally answers and `pending` reaches zero after an early callback, `done` is already set, so there is no second call.

The final result when all vendors answer without an earlier callback stays the same: null if the pool is non-empty, else the last recorded error. I am keeping the existing comment and example about success being judged by the whole pool next to that branch. One ordering detail: `lastError` is now updated under the lock in the order the answers are processed, which in practice matches the order they arrive.

`isSettled` has some edge cases. It returns false when the pool has fewer than `count` ads, so `pool.get(count - 1)` is never out of range. `count` 0 never gets that far, because `pool.size() >= 0` makes `load` return at the top. When every vendor has answered, `firstPending` runs to `answered.length`, but that situation goes through the `pending == 0` branch first. An empty ad list counts as an answer with nothing added. A vendor that answers twice could previously drive the counter negative with no harm. Now `done` makes sure a repeat answer never produces a second callback.

Callers will notice that the callback can come earlier, and on the thread of whichever vendor's answer settled the pool rather than the last one. They already had to accept any vendor's thread, so this should be safe. `BaseAdLoader` calls `load(1, ...)` and then `fetch(1)`. With early completion it receives the ad that would have led the pool anyway. `fetch`, `putBack`, the constructor and the `LoadCallback` interface keep their signatures. I am updating the `load` Javadoc, which currently says the callback comes once all vendors answered, and the file's header comment.

A test should use fake vendors, probably by stubbing `StandInAdNetwork`, which still has to be checked for how easily it can be swapped. It should pin down the following. Vendor 0 succeeding while the others stay silent fires the callback once with null. Vendor 1 succeeding first does not fire it. A later failure of vendor 0 then fires it. Ads from vendors that answer after the callback end up in the pool in priority order. When all vendors fail on an empty pool, the last error is still delivered, and only once.

@@ -2,7 +2,8 @@
  * Keeps one placement's ad pool, sorted by vendor priority, and refills it from the placement's
  * vendors on demand. A loader calls load, then fetch to take ads out; putBack returns ads and
  * keeps the order. All pool access synchronizes on the controller, while network requests and
- * callbacks run outside the lock.
+ * callbacks run outside the lock. A load answers as soon as slower vendors could no longer change
+ * the best ads of the pool, and their later ads still refill it.
  */
 package net.vallara.ads.core;
 
@@ -67,8 +68,10 @@
 
     /**
      * When the pool holds fewer than count ads, asks every vendor of the placement for count ads; each
-     * ad gets its vendor's index as priority and joins the pool. The callback comes once all vendors
-     * answered, with null when the pool has ads, else the last vendor error.
+     * ad gets its vendor's index as priority and joins the pool. The callback comes exactly once:
+     * with null as soon as the best count ads of the pool can no longer be outranked by a vendor
+     * still pending, or else once all vendors answered, with null when the pool has ads, else the
+     * last vendor error. Vendors answering after the callback still add their ads to the pool.
      */
     void load(int count, final LoadCallback callback) {
         synchronized (this) {
@@ -84,10 +87,10 @@
             callback.onLoadDone(new ErrorInfo(ErrorInfo.CODE_NO_CONFIG, "No vendor in the placement config"));
             return;
         }
-        // One-element arrays let the anonymous callbacks count down and record errors. With 3
-        // vendors the callback fires on the third answer, whatever order the answers come in.
-        final int[] pending = {vendors.size()};
-        final ErrorInfo[] lastError = {null};
+        // Every vendor answer goes through one request, which decides under the controller's lock
+        // whether the callback fires. With 3 vendors it fires at the latest on the third answer,
+        // whatever order the answers come in, and earlier once the best ads are settled.
+        final LoadRequest request = new LoadRequest(count, vendors.size(), callback);
         for (int i = 0; i < vendors.size(); i++) {
             final int priority = i;
             StandInAdNetwork.load(context, vendors.get(i), count, new StandInAdNetwork.Callback() {
@@ -100,29 +103,89 @@
                     }
                     // Copied into a List<BaseAd> because the wildcard list can't be passed to
                     // putBack.
-                    putBack(new ArrayList<BaseAd>(ads));
-                    onVendorDone();
+                    request.onVendorAnswer(priority, new ArrayList<BaseAd>(ads), null);
                 }
 
                 @Override
                 public void onAdsFailed(ErrorInfo error) {
-                    lastError[0] = error;
-                    onVendorDone();
-                }
-
-                private void onVendorDone() {
-                    if (--pending[0] == 0) {
-                        boolean empty;
-                        synchronized (AdController.this) {
-                            empty = pool.isEmpty();
-                        }
-                        // Success is judged by the whole pool, not by this load. Example: two
-                        // vendors fail but an older ad still waits, so the result is null; an
-                        // error comes only when the pool is empty.
-                        callback.onLoadDone(empty ? lastError[0] : null);
-                    }
+                    request.onVendorAnswer(priority, null, error);
                 }
             });
         }
     }
+
+    /**
+     * One running load. Vendors may answer on different threads, so its state is guarded by the
+     * controller's lock, the same lock as the pool, and the callback fires exactly once.
+     */
+    private final class LoadRequest {
+        private final int count;
+        private final LoadCallback callback;
+        /** answered[i] turns true once vendor i delivered ads or failed. */
+        private final boolean[] answered;
+        private int pending;
+        private ErrorInfo lastError;
+        private boolean done;
+
+        LoadRequest(int count, int vendorCount, LoadCallback callback) {
+            this.count = count;
+            this.callback = callback;
+            this.answered = new boolean[vendorCount];
+            this.pending = vendorCount;
+        }
+
+        /**
+         * Records the answer of the vendor with the given priority: ads on success, else null
+         * with an error. Ads join the pool even after the callback fired, so a late vendor still
+         * refills it for the next fetch.
+         */
+        void onVendorAnswer(int priority, List<BaseAd> ads, ErrorInfo error) {
+            ErrorInfo result;
+            synchronized (AdController.this) {
+                if (ads != null) {
+                    putBack(ads);
+                }
+                if (error != null) {
+                    lastError = error;
+                }
+                answered[priority] = true;
+                pending--;
+                if (done) {
+                    return;
+                }
+                if (pending == 0) {
+                    // Success is judged by the whole pool, not by this load. Example: two
+                    // vendors fail but an older ad still waits, so the result is null; an
+                    // error comes only when the pool is empty.
+                    result = pool.isEmpty() ? lastError : null;
+                } else if (isSettled()) {
+                    result = null;
+                } else {
+                    return;
+                }
+                done = true;
+            }
+            // Outside the lock, like the network requests.
+            callback.onLoadDone(result);
+        }
+
+        /**
+         * True when the best count ads of the pool can no longer be outranked. Ads of a vendor
+         * that has not answered get that vendor's index as priority, so when every ad among the
+         * first count has a smaller priority than the first vendor still pending, fetch(count)
+         * returns the same ads now as after the slower vendors answer. Example: with 3 vendors and
+         * count 1, vendor 0 delivers an ad while 1 and 2 are pending; its priority 0 is below 1,
+         * so the load answers at once.
+         */
+        private boolean isSettled() {
+            if (pool.size() < count) {
+                return false;
+            }
+            int firstPending = 0;
+            while (firstPending < answered.length && answered[firstPending]) {
+                firstPending++;
+            }
+            return pool.get(count - 1).priority < firstPending;
+        }
+    }
 }
